Building and parsing HIBC PAS codetext do not agree with each other. A codetext can be built from an undefined data location or data type, from missing data, or from data containing "/", and the resulting label then reads back as something else or not at all. Building should fail with a BarCodeException in those cases. Separately, when parsing a codetext fails on a bad record, the object is left with a mix of old and new content; a failed parse should leave it as it was. Anything that parses successfully must still build, including records longer than 15 characters or with empty data.

The building side and the parsing side of this class describe the same layout, yet they hold it to different rules. The parser rejects a location letter or a type letter that is not a defined value. The builder writes whatever number it is given and never asks. A label is printed once and read much later, so a codetext that is wrong at build time is found at the worst moment, with the check character still looking fine.

The cause in the builder is the way numbers become letters. Both the location and the type are cast to a byte, masked with 0xff and added to 'A'. That never fails, it only wraps. An undefined number either becomes a character the parser refuses or, worse, lands on a letter with a perfectly good meaning of its own.

Take location 0 and one record of type 257 with data "123". The byte cast turns 257 into 1, so the present lines write "+/AB123" and a check character, exactly what type 1 would give. The parser reads that back as type 1 and nobody is told. With the new lines the type is looked up first, 257 is not among the defined data types, and the build throws with 257 in the message.

The second hole is the connection character. Records are joined by '/' and the parser splits on the same character, with no escape. A record of type 1 with data "12/C45" gives "+/AB12/C45" plus the check character, and that splits into "B12" and "C45": two records where one went in. Under the new lines this data is refused at build time, because the format has no way to carry it.

Missing data is the third case. A record's data can be null when the record is filled by hand and put straight into the list, and the present builder passes that null to append. Whatever text that produces, it cannot come back as null, so I refuse it too. Empty data is different: the parser itself produces it from a piece holding only a type letter, and it writes back as the same piece, so it stays allowed.

I could put these checks in addRecord instead, which would fail earlier. That does not close the gap. The list returned by getDataRecords is live, so items can arrive without passing through addRecord, and a record has setters that can change its type and data after it is added. The location has its own setter as well. The build is the one point where the final values are all known, so that is where the checks belong. I leave addRecord's own behaviour as it is and only bring its comment up to date.

I also considered applying addRecord's full rules at build time, meaning the length limit and the alphanumeric test. The parser does not apply them, so a codetext carrying a record longer than 15 characters parses today, and rebuilding it works today. Enforcing the limit while building would break that sequence for no gain in fidelity, since long data reads back unchanged. The rule I want is narrower: refuse only what cannot be read back as it was given.

This leaves a useful property. Everything the parser accepts has a defined location, defined types and non-null data, and the data cannot contain '/' because the text has already been split on it. So the new checks can never reject an object that came from a successful parse and was not changed afterwards.

The parsing side has a separate fault with the same flavour. It calls setDataLocation as soon as the location letter is accepted, then replaces the record list, then fills it piece by piece. If a later piece has a bad type letter, the exception leaves with the location already changed and the list half filled.

Suppose an object holds location 2 and one record, and it is given "+/AB123/5X" with a correct check character. The location letter 'A' sets location 0, the old record is dropped, and "B123" is added as type 1. Then '5' minus 'A' gives -12, which is surely not a defined type, and the parser throws. The object now has location 0 and a lone record that describes neither the old label nor the new one. With the new lines the same exception with the same text is thrown, but the object still holds location 2 and its original record.

The fix is to read both parts into locals and assign them only when nothing further can fail. Splitting the reading into small private methods makes that order easy to see, since those methods return values and touch no field. The order of failures stays the same: location first, then the check for codetext shorter than 4, then the records from left to right. Empty pieces between adjacent '/' are still skipped. ComplexBarcodeParser's parseHibcPas creates a fresh HibcPasCodetext before calling initFromString, so it gets what it gets today; the gain is for code that reuses an instance.

For the letters themselves I share one base character between writing and reading, and I drop the byte mask. Once a value has been checked as defined the mask has nothing left to do, as long as the defined values are small non-negative numbers. That is probably so, because the parser only accepts them as an offset from 'A', but it is worth a glance at HIBCPASDataLocation and HIBCPASDataType.

The one visible cost is that some code which builds today will start to get an exception. I accept that, because the codetext it gets now is either unreadable or says something the caller did not mean. The messages follow the wording the parser already uses, with the number in place of the letter, since at build time the number is what the caller has set. The comments on the setter, the live list and addRecord need to say when the checks happen.

Tests should pin both halves. For building: an undefined location, type 257, null data and data with '/' each throw, with the records placed through the live list so that addRecord does not interfere, while a 16-character record and an empty one still build and parse back equal. For parsing: an instance with known content is given a codetext whose second record has a bad type letter, and its location and records are compared with what they were before. A parse of "+/AB123/C45" with its check character, followed by a build, should return the same text.

@@ -22,6 +22,15 @@
 public class HibcPasCodetext implements ComplexBarcodeData 
 {
 	//#region private fields
+    /**
+     * Separates data records. The format has no escape for it, so data cannot contain it.
+     */
+    private static final char CONNECTION_CHAR = '/';
+    /**
+     * Letter which stands for value 0 of both data location and data type.
+     */
+    private static final char FIRST_CODE_CHAR = 'A';
+
     private EncodeType barcodeType = BarcodeType.HIBC_CODE39_PAS;
     /**
      * Defaults to 0 until set or parsed.
@@ -50,6 +59,8 @@
 	
     /**
      * Specifies the location of data that has been placed on the container label/tag.
+     * The setter takes any number, but codetext can be constructed only when the number is
+     * a value defined in HIBCPASDataLocation.
      * @see HIBCPASDataLocation
      */
     public int getDataLocation()
@@ -69,7 +80,8 @@
      */
     public ObjectList<HibcPasDataRecord> getDataRecords()
     {
-        // This returns the live list. Items added through it skip the checks in addRecord.
+        // This returns the live list. Items added through it skip the checks in addRecord, but
+        // getConstructedCodetext still refuses those which could not be read back.
         return dataRecords;
     }
 
@@ -103,7 +115,8 @@
     public void addRecord(HibcPasDataRecord record)
     {
         // Data must be 1 to 15 characters and pass the alphanumeric test. The type number is not
-        // checked here, and a null record throws NullPointerException.
+        // checked here but in getConstructedCodetext, because a record can still be changed after
+        // it is added. A null record throws NullPointerException.
         if (StringUtil.isNullOrEmpty(record.getData()))
         {
             throw new BarCodeException("Data cannot be null or empty.");
@@ -141,7 +154,8 @@
 
     @Override
     public String getConstructedCodetext() {
-        final char CONNECTION_CHAR = '/';
+        // Values which initFromString would reject or read differently are refused here, so a
+        // constructed codetext always gives back the same location and records.
 
         // Layout: "+/", a location letter, records as type letter plus data joined by '/', then
         // one check char over everything before it.
@@ -151,16 +165,13 @@
         result.append("+/");
 
         // data location
-        result.append((char)(((byte)this.getDataLocation() & 0xff) + 'A'));
+        result.append(encodeDataLocation(this.getDataLocation()));
 
         // all data records
         for (int i = 0; i < dataRecords.size(); i++)
         {
-            // Current data type
-            result.append((char)(((byte)this.dataRecords.getItem(i).getType() & 0xff) + 'A'));
-
-            // next data substring
-            result.append(dataRecords.getItem(i).getData());
+            // Current data type and its data
+            appendDataRecord(result, dataRecords.getItem(i));
             // '/' goes only between records, never after the last one.
             if (i != dataRecords.size() - 1)
             {
@@ -180,8 +191,8 @@
     public void initFromString(String codetext)
     {
         // Parsing mirrors getConstructedCodetext. The check char is verified before any field is
-        // read.
-        final char CONNECTION_CHAR = '/';
+        // read. The object is changed only after the whole codetext has been read, so a failed
+        // parse leaves the previous location and records in place.
 
         if (StringUtil.isNullOrEmpty(codetext))
         {
@@ -208,14 +219,7 @@
         }
         
         // Data location code
-        int dataLocation = codetext.charAt(2) - 'A';
-
-        // The location must be a value defined in HIBCPASDataLocation.
-        if (!EnumBase.isDefined(TypeUtil.typeOf(HIBCPASDataLocation.class), TypeUtil.boxInt(dataLocation)))
-        {
-            throw new BarCodeException(StringUtil.concatObjects(new Object[]{"Incorrect data location. '", TypeUtil.boxChar(codetext.charAt(2)), "' is not valid data location."}));
-        }
-        this.setDataLocation(dataLocation);
+        int parsedLocation = decodeDataLocation(codetext.charAt(2));
 
         // decode data records
         if (codetext.length() < 4)
@@ -224,34 +228,118 @@
         // This starts at index 3 and takes length - 4 characters, dropping "+/", the location char
         // and the check char. For "+/AB123/C45" plus a check char (12 characters), it takes
         // "B123/C45", which splits into "B123" and "C45".
-        String[] dataRecordsStrings = StringUtil.split(StringUtil.substring(codetext, 3, codetext.length() - 4), CONNECTION_CHAR);
+        ObjectList<HibcPasDataRecord> parsedRecords = decodeDataRecords(StringUtil.substring(codetext, 3, codetext.length() - 4));
+
+        // Everything is read, nothing below can reject the codetext any more.
+        this.setDataLocation(parsedLocation);
         // Replaces the whole list, so records from before the parse are dropped.
-        this.dataRecords = new ObjectList<HibcPasDataRecord>(dataRecordsStrings.length);
-        
-        // parse all data records
+        this.dataRecords = parsedRecords;
+    }
+    //#endregion
+    
+    //#region private [methods]
+    private static boolean isDataLocationDefined(int dataLocation)
+    {
+        return EnumBase.isDefined(TypeUtil.typeOf(HIBCPASDataLocation.class), TypeUtil.boxInt(dataLocation));
+    }
+
+    private static boolean isDataTypeDefined(int dataType)
+    {
+        return EnumBase.isDefined(TypeUtil.typeOf(HIBCPASDataType.class), TypeUtil.boxInt(dataType));
+    }
+
+    /**
+     * Converts data location to its letter: 0 gives 'A', 1 gives 'B'.
+     */
+    private static char encodeDataLocation(int dataLocation)
+    {
+        if (!isDataLocationDefined(dataLocation))
+        {
+            throw new BarCodeException(StringUtil.concatObjects(new Object[]{"Incorrect data location. '", TypeUtil.boxInt(dataLocation), "' is not valid data location."}));
+        }
+        return (char)(dataLocation + FIRST_CODE_CHAR);
+    }
+
+    /**
+     * Converts letter from codetext to data location.
+     */
+    private static int decodeDataLocation(char letter)
+    {
+        int dataLocation = letter - FIRST_CODE_CHAR;
+        // The location must be a value defined in HIBCPASDataLocation.
+        if (!isDataLocationDefined(dataLocation))
+        {
+            throw new BarCodeException(StringUtil.concatObjects(new Object[]{"Incorrect data location. '", TypeUtil.boxChar(letter), "' is not valid data location."}));
+        }
+        return dataLocation;
+    }
+
+    /**
+     * Appends type letter and data of the record, without connection character.
+     */
+    private static void appendDataRecord(MutableStringBuilder result, HibcPasDataRecord record)
+    {
+        int dataType = record.getType();
+        if (!isDataTypeDefined(dataType))
+        {
+            throw new BarCodeException(StringUtil.concatObjects(new Object[]{"Incorrect data type. '", TypeUtil.boxInt(dataType), "' is not valid data type."}));
+        }
+
+        // Length is not limited here: longer data can come from initFromString and is read back
+        // unchanged. The same goes for empty data.
+        String data = record.getData();
+        if (data == null)
+        {
+            throw new BarCodeException("Data cannot be null.");
+        }
+        if (data.indexOf(CONNECTION_CHAR) >= 0)
+        {
+            throw new BarCodeException("Data cannot contain '/', because it separates data records.");
+        }
+
+        result.append((char)(dataType + FIRST_CODE_CHAR));
+        result.append(data);
+    }
+
+    /**
+     * Reads all records from the part of codetext between data location and check character.
+     */
+    private static ObjectList<HibcPasDataRecord> decodeDataRecords(String recordsText)
+    {
+        String[] dataRecordsStrings = StringUtil.split(recordsText, CONNECTION_CHAR);
+        ObjectList<HibcPasDataRecord> records = new ObjectList<HibcPasDataRecord>(dataRecordsStrings.length);
         for (int i = 0; i < dataRecordsStrings.length; ++i)
         {
-            HibcPasDataRecord dataRecord = new HibcPasDataRecord();
             // Empty pieces, such as those between two adjacent '/', are skipped rather than
             // rejected.
             if (!StringUtil.isNullOrEmpty(dataRecordsStrings[i]))
             {
-                // The first letter is the type: 'A' gives 0, 'B' gives 1.
-                int dataType = dataRecordsStrings[i].charAt(0) - 'A';
-                if (!EnumBase.isDefined(TypeUtil.typeOf(HIBCPASDataType.class), TypeUtil.boxInt(dataType)))
-                {
-                    throw new BarCodeException(StringUtil.concatObjects(new Object[]{"Incorrect data type. '", TypeUtil.boxChar(dataRecordsStrings[i].charAt(0)), "' is not valid data type."}));
-                }
-                dataRecord.setType(dataType);
-                // Parsed data skips the length and alphanumeric checks that addRecord applies.
-                dataRecord.setData(StringUtil.substringFrom(dataRecordsStrings[i], 1));
-
-                this.dataRecords.addItem(dataRecord);
+                records.addItem(decodeDataRecord(dataRecordsStrings[i]));
             }
         }
-    }
-    //#endregion
-    
+        return records;
+    }
+
+    /**
+     * Reads one non-empty record: type letter followed by data.
+     */
+    private static HibcPasDataRecord decodeDataRecord(String recordText)
+    {
+        // The first letter is the type: 'A' gives 0, 'B' gives 1.
+        int dataType = recordText.charAt(0) - FIRST_CODE_CHAR;
+        if (!isDataTypeDefined(dataType))
+        {
+            throw new BarCodeException(StringUtil.concatObjects(new Object[]{"Incorrect data type. '", TypeUtil.boxChar(recordText.charAt(0)), "' is not valid data type."}));
+        }
+
+        HibcPasDataRecord dataRecord = new HibcPasDataRecord();
+        dataRecord.setType(dataType);
+        // Parsed data skips the length and alphanumeric checks that addRecord applies.
+        dataRecord.setData(StringUtil.substringFrom(recordText, 1));
+        return dataRecord;
+    }
+    //#endregion
+
     //#region System methods
 	@Override
 	public boolean equals(Object obj)
